The rounded gradient layout can only blend its two colours from left to right. A card or button panel that should fade from top to bottom, run the other way, or blend from corner to corner has no way to ask for it. Code that uses the layout should be able to choose the gradient's direction, in the platform's usual eight directions, and change it later just as the colours can be changed. The gradient should still fit the measured size of the layout. Layouts that choose nothing must keep their left-to-right look.

The limit sits in the end points given to the LinearGradient in onMeasure. They are fixed at 0, 0 for the start and getMeasuredWidth(), 0 for the end, so the colour can only vary along x and always goes from startColor at the left to endColor at the right. Swapping the two colours gives a right-to-left blend, but no choice of colours produces a vertical or diagonal one, because the y coordinates are both 0 whatever the height is.

Everything else the feature needs is in place. The class already rebuilds the shader on every measure, and both measured dimensions are available once super.onMeasure has run. What is missing is a remembered direction and a step that turns it and the measured size into two points. CLAMP and the colour array can stay as they are, since they do not depend on where the line runs.

For the direction itself I use GradientDrawable.Orientation. It is a platform enum, it covers the four straight and four diagonal cases, and anyone who has written a gradient background in Android knows what its names mean. Constants of my own would only repeat it. Replacing the ShapeDrawable with a GradientDrawable would bring orientation for free, but the shape comes from RoundDrawableFactory.create(radius), and changing how the corners are drawn is a much larger risk than computing four coordinates. Accepting raw points from the caller is also a poor fit, because the caller rarely knows the measured size in advance.

I do not add an XML attribute. The existing ones come from a styleable, so a new one would probably need a declaration in the resources as well, and that can follow separately if layouts want it. A setter named setLinearOrientation, next to setLinearColor, gives the run-time control that is missing today. The field starts as LEFT_RIGHT, and that value falls to the default branch of the switch, which sets only x1 to the width. The points are then the same as now for every layout that never calls the setter.

Take a layout measured at 300 by 100. Today the line goes from (0, 0) to (300, 0), and nothing a caller does alters that. With the new lines and no call to the setter, it is still (0, 0) to (300, 0). With TOP_BOTTOM it becomes (0, 0) to (0, 100), so the start colour is along the top edge and the end colour along the bottom. With BL_TR it goes from (0, 100) to (300, 0), putting the start colour in the bottom left corner and the end colour in the top right.

The diagonal cases deserve a thought when the layout is not square. The colour is constant on lines perpendicular to the gradient line, so with TL_BR at 300 by 100 the top right corner is nine tenths of the way to the end colour, not halfway. Corner-to-corner lines are the plain reading of the names, and they guarantee that the two named corners carry the pure colours, so I keep that and do not try to balance the other two corners. The names are also physical: left means left even in a right-to-left locale, as it does at present.

Changing the direction after the view is on screen has to lead to a redraw, not just to a new measure. If the size does not change, requestLayout alone may not repaint the background. So the setter does what setLinearColor does: it drops the shape and requests layout, and the next measure creates a shape and passes it to setBackground, which invalidates the view. Calling it before the first measure is harmless, because there is no shape yet and the first measure picks up the stored direction.

The vertical and diagonal directions now depend on the height, so a layout whose content grows needs new points. The shader is rebuilt on every measure, so that works without extra code. A layout of height 0 gives a zero-length line for TOP_BOTTOM, as a width of 0 already does for the horizontal case, but there is no area to paint then. The header comment speaks of a horizontal gradient spanning the measured width and names only setLinearColor, so it has to be reworded, along with the comment above the gradient that says it varies only horizontally.

A test should measure the layout at an uneven size such as 300 by 100, draw it to a bitmap and compare pixels near the edges. Without a call to the setter, the left and right middles should be near the start and end colours. After TOP_BOTTOM and another measure at the same size, the top and bottom middles should be, which also pins the repaint. Running each reversed direction and each diagonal once would catch a swapped coordinate, the likeliest mistake in a switch like this.

@@ -1,9 +1,9 @@
 /*
- * Gives the layout a rounded background filled with a horizontal two-colour gradient. Colours and
+ * Gives the layout a rounded background filled with a linear two-colour gradient. Colours and
  * corner radius come from XML attributes; the shape is built once on the first measure, while the
- * gradient shader is rebuilt on every measure so it spans the current measured width.
- * setLinearColor drops the shape and requests layout, so new colours take effect on the next
- * measure.
+ * gradient shader is rebuilt on every measure so it spans the current measured size.
+ * setLinearColor and setLinearOrientation drop the shape and request layout, so new values take
+ * effect on the next measure.
  */
 package com.privilor.hxs.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 
     private int startColor, endColor;
     private int radius;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private ShapeDrawable drawable;
 
     public ColorLinearRoundLayout(@NonNull Context context) {
@@ -64,6 +66,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the direction from the start colour to the end colour; left to right by default.
+     */
+    public void setLinearOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+
+        // As in setLinearColor, a fresh background is installed by the next onMeasure.
+        drawable = null;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,11 +84,44 @@
             drawable = RoundDrawableFactory.create(radius);
             setBackground(drawable);
         }
-        // The gradient runs from x 0 to the measured width along y 0, so it varies only
-        // horizontally; CLAMP extends the end colours past those points.
+        // The gradient runs from (x0, y0) to (x1, y1), edges or corners of the measured bounds
+        // chosen by the orientation; CLAMP extends the end colours past those points.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        switch (orientation) {
+            case RIGHT_LEFT:
+                x0 = width;
+                break;
+            case TOP_BOTTOM:
+                y1 = height;
+                break;
+            case BOTTOM_TOP:
+                y0 = height;
+                break;
+            case TL_BR:
+                x1 = width;
+                y1 = height;
+                break;
+            case TR_BL:
+                x0 = width;
+                y1 = height;
+                break;
+            case BL_TR:
+                y0 = height;
+                x1 = width;
+                break;
+            case BR_TL:
+                x0 = width;
+                y0 = height;
+                break;
+            default: // LEFT_RIGHT
+                x1 = width;
+                break;
+        }
         LinearGradient quadGradient = new LinearGradient(
-                0, 0,
-                getMeasuredWidth(), 0,
+                x0, y0,
+                x1, y1,
                 new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.CLAMP);
